The member dialog only checks the name field. Whatever is typed into the mobile field is stored and shown on the bill as-is, so something like "12ab" or a half-typed number is saved as the member's mobile. The dialog should reject a mobile that is not a plausible phone number and keep the dialog open. Leaving the mobile empty must still be allowed.

In both branches of `onClick`, the name and mobile are read from their `EditText`s and trimmed, and only `name.isEmpty()` is checked. If the name is present, the mobile goes straight into `memberMobileText` and into the `MemberMobile4` preference, and the dialog is dismissed. The comment above the first check states this: only the trimmed name is required. Nothing stops letters, punctuation or a two-digit fragment from being saved. Once the dialog closes, the user has no obvious place to notice the mistake.

I want a rule that accepts an empty mobile, because that is explicitly supported today, and otherwise accepts an optional leading '+' followed by 7 to 15 digits. I put it in one small private static method, `isValidMobile`, because both branches need exactly the same rule. Writing the regex twice would let the two branches drift apart, which the file already shows with its two different name messages. I considered normalising the input, for example by stripping spaces or dashes. That would change what gets written to `MemberMobile4`, and whatever reads that preference probably expects the raw trimmed text, so I only validate and store the value unchanged.

The check goes after the name check in both branches as an extra `else if`. A blank name still reports its own error first, with the same messages as today. A bad mobile sets the error on `mobileInput` and returns without touching the views, the prefs or the dialog, so the dialog stays open, mirroring how a blank name is handled. The message is the same in both branches. The comment about action 0 and other actions differing only in the name message and the `isFirstTime4` write therefore stays true. The comment above the first name check needs rewording to mention the mobile rule. The program builds this listener with action 1 and with action 0, and both now get the check without any change at the call sites.

Take name "Ann" and mobile "12ab". Under the present lines, `MemberName4` becomes "Ann", `MemberMobile4` becomes "12ab", and the dialog closes. Under the new lines, the mobile field shows "Enter a valid mobile number!", nothing is written, and the dialog stays up. With name "Ann" and mobile "+919876543210" (twelve digits after the plus), both versions store and dismiss identically. With an empty mobile, both versions store an empty string.

An edge case to be aware of is that "987 654 3210", with inner spaces, is now rejected because only digits are allowed after the optional '+'. Trimming still removes outer whitespace, so "  9876543210 " passes. A test should pin down several things: an empty mobile is accepted, a 7-digit and a 15-digit number pass, 6 or 16 digits fail, letters fail, and a blank name still reports the name error even when the mobile is also invalid.

@@ -30,6 +30,14 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * An empty mobile is allowed; otherwise it must be an optional leading '+' followed by 7 to
+     * 15 digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.isEmpty() || mobile.matches("\\+?[0-9]{7,15}");
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -40,10 +48,13 @@
                 String name = nameInput.getText().toString().trim();
                 String mobile = mobileInput.getText().toString().trim();
                 // Only the trimmed name is required; an empty mobile is accepted and stored as an
-                // empty string. On a blank name, the error is set on the field and the dialog
-                // stays open.
+                // empty string, while a non-empty mobile must pass isValidMobile. On a blank name
+                // or an invalid mobile, the error is set on that field and the dialog stays open.
                 if (name.isEmpty()) {
                     nameInput.setError("Name cannot be left blank!");
+                    return;
+                } else if (!isValidMobile(mobile)) {
+                    mobileInput.setError("Enter a valid mobile number!");
                     return;
                 } else {
                     mealCountFragment2.memberNameText.setText(name);
@@ -63,6 +74,9 @@
                 if (name.isEmpty()) {
                     nameInput.setError("Name is required!");
                     return;
+                } else if (!isValidMobile(mobile)) {
+                    mobileInput.setError("Enter a valid mobile number!");
+                    return;
                 } else {
                     mealCountFragment2.memberNameText.setText(name);
                     mealCountFragment2.memberMobileText.setText(mobile);
